When a topology submitter is misconfigured or misused, it hides the reason. Building one from an agent with no message center dies with a bare NullPointerException instead of the declared ServiceNotAvailableException. Asking for the host address when none is known returns the loopback address as though it were real. It should return null, with a debug message. The rejections of a negative sample frequency or submission timestamp, and the log entry for an unconvertible address, should say which node or host is concerned. Both rejections should also state the offending value and the allowed range, so the mistake can be found from the message alone.

The clearest defect is in the constructor that takes only the agent instance and the client. It evaluates agentInstance.getMessageCenter().getThisHost() while building the argument for the this(...) call. The constructor it delegates to has a careful test for a null message center, with a ServiceNotAvailableException that explains the requirement, but that test runs only after the arguments exist. So for an agent with no message center the dereference fails first, and the explanation never reaches anyone who comes in this way. TopologyDataSubmissionImpl builds submitters through this very constructor, so this is a path the program really uses.

The test has to happen before getThisHost is called, and nothing can precede this(...) as a statement. A static helper that returns the message center or throws fits inside the argument expression. I prefer that to repeating the null test inline or catching the NullPointerException. The delegated constructor can use the same helper to reach the schema factory, so the condition and its text live in one place. The service name and message stay word for word as they are. In that constructor the timestamp service is still fetched before the message center is examined, so the order of failures there does not move.

The second problem is quieter. getHostAddress hands mHostData.getIPAddress() straight to InetAddress.getByName. The library defines a null or empty name as meaning the loopback address, so a missing address raises no UnknownHostException and the catch block never runs. The caller gets a plausible but wrong answer. TopologyDataSubmissionImpl also passes an ipaddress value into another constructor, and I assume that value can probably be absent for some hosts.

For an unknown address I want null, because the method already logs and answers that way when the lookup fails. Resolving the host name instead is tempting, but it would present a guess as the stored address and could add a name lookup. Throwing would be a harsher change for callers. I log the case at debug level rather than through errorUnexpected: having no address is a gap in the supplied details, not a broken conversion. This does change what a caller sees, from loopback to null, so it is worth checking that callers of getHostAddress cope with null; they probably should already, given the failed-lookup branch.

With a stored address of null, the present lines return the loopback address and log nothing. The new lines return null and leave a debug message naming the host. An empty string behaves the same way in both versions. A stored value that cannot be resolved still goes through the catch block, but its log text now carries the host name beside the bad value. A valid address is still resolved on every call, just as it is now.

The remaining two places are about messages. getTopLevelNode called with the name "Hosts" and a frequency of -1 throws an IllegalArgumentException saying the frequency is required and must be >= 0, but neither the node nor the -1 appears. The new text includes both. In submit, a timestamp of -5 yields "The submission timestamp of -5 is not valid", which does not say what would be valid or which host's data is concerned. With a host called alpha it becomes "The submission timestamp of -5 for host [alpha] is not valid; it must be >= 0". I use the host name because the submitter already holds it.

The conditions themselves do not move: zero is accepted in both checks, and the exception types are unchanged. The timestamp failure still goes to the same catch and the same validationFailedNoSubmission log key. Only someone matching on the exact old wording would notice, and I think that is unlikely for text aimed at a developer.

Tests should pin down that an agent returning a null message center produces ServiceNotAvailableException from the two-argument constructor, and that getHostAddress returns null for both a null and an empty address while a literal address still converts. A check that the frequency exception mentions the node name and the rejected value is cheap too, alongside one showing that a frequency of 0 still succeeds.

@@ -55,7 +55,8 @@
     {
         // Host details come from the message center's view of this host; the other constructors
         // take them explicitly.
-        this(agentInstance, new DataSubmitterHostInfo(agentInstance.getMessageCenter().getThisHost()), upstreamConnection);
+        // A missing message center has to be reported here, before it is asked for the host.
+        this(agentInstance, new DataSubmitterHostInfo(requireMessageCenter(agentInstance).getThisHost()), upstreamConnection);
     }
 
     public TopologyDataSubmitter(AgentInstance agentInstance, String host, Client upstreamConnection)
@@ -83,13 +84,25 @@
         mAgentInstance = agentInstance;
         mTimeStampService = agentInstance.getServiceFactory().getService(TimestampService.class);
         mHostData = data;
+        mFactory = requireMessageCenter(agentInstance).getSchemaFactory();
+        mUpstreamConnection = upstreamConnection;
+    }
+
+    /**
+     * Returns the message center of the agent. It is static so that a constructor can call it while
+     * it is still working out the arguments for another constructor.
+     * @param agentInstance the agent whose message center is needed.
+     * @throws ServiceFactory.ServiceNotAvailableException if the agent has no message center.
+     */
+    private static MessageCenter requireMessageCenter(AgentInstance agentInstance)
+            throws ServiceFactory.ServiceNotAvailableException
+    {
         MessageCenter mc = agentInstance.getMessageCenter();
         if (mc == null) {
             throw new ServiceFactory.ServiceNotAvailableException("TopologyDataSubmissionService",
                                                    "The AgentInstance associated with this service must have a message center");
         }
-        mFactory = mc.getSchemaFactory();
-        mUpstreamConnection = upstreamConnection;
+        return mc;
     }
 
     /**
@@ -117,13 +130,21 @@
     @Override
     public InetAddress getHostAddress()
     {
+        String address = mHostData.getIPAddress();
+        // InetAddress.getByName answers a null or empty name with the loopback address, which would
+        // pass for a real result, so an unknown address is answered with null before the lookup.
+        if (address == null || address.isEmpty()) {
+            CAT.debug("No IP address is known for host [" + mHostData.getHostName() + "] so none can be returned.",
+                      mAgentInstance.getLogSource());
+            return null;
+        }
         try {
             // The stored address string is resolved on every call; an unresolvable value is logged
             // and null is returned instead of an exception.
-            return InetAddress.getByName(mHostData.getIPAddress());
+            return InetAddress.getByName(address);
         } catch (UnknownHostException e) {
-            CAT.errorUnexpected("Should have been able to convert " + mHostData.getIPAddress() + " to an InetAddress.", e,
-                                mAgentInstance.getLogSource());
+            CAT.errorUnexpected("Should have been able to convert " + address + " to an InetAddress for host ["
+                                + mHostData.getHostName() + "].", e, mAgentInstance.getLogSource());
             return null;
         }
     }
@@ -155,7 +176,8 @@
     {
         // Zero is accepted as a frequency; only negative values such as -1 are rejected.
         if (defaultSampleFrequency < 0) {
-            throw new IllegalArgumentException("The default sample frequency for the toplevel node is required and must be >= 0");
+            throw new IllegalArgumentException("The default sample frequency for the toplevel node [" + name
+                    + "] is required and must be >= 0, but was " + defaultSampleFrequency);
         }
         // Any earlier root is dropped without being submitted, and the new node becomes the one
         // that submit will send.
@@ -201,7 +223,7 @@
             // same validation-failure log as a bad tree.
             if (timestamp < 0) {
                 throw new InvalidTopologyException(mAgentInstance.getFullName(), "The submission timestamp of " + timestamp
-                        + " is not valid");
+                        + " for host [" + mHostData.getHostName() + "] is not valid; it must be >= 0");
             }
         } catch (InvalidTopologyException e) {
             CAT.log("validationFailedNoSubmission", e, mAgentInstance.getLogSource());
